The login result keeps its login and registration flags and both mobile numbers as plain Object, so every screen that needs one has to work out the type itself. The comment on the mobile number even recommends String.valueOf, which turns a missing number into the word "null" and a number held as a Double into exponent notation. Readers should be able to get each flag as a boolean, choosing for themselves what an absent or unrecognised value means, and each mobile number as ordinary digits. Existing accessors and stored values must stay as they are.

The data bean leaves its type questions to whoever reads it. The header comment says the fields are mostly Object and that readers check types before casting, and the comment on isNeedLogin says null or non-Boolean values must be handled before any truth test. Both are honest warnings, but nothing here helps anybody follow them. Each reader has to write the same checks, and two readers can easily end up with different rules.

The comment on userMobile goes further and gives advice that does not hold up. It suggests String.valueOf or a type check before treating the value as text. For a value that is already a String, String.valueOf is fine. For null it produces the four letters "null", which looks like content to any emptiness test. For a Double it produces whatever Double.toString produces, and for large values that is exponent notation.

The Double case matters because of where this bean probably comes from. Both the phone login and the user login calls return a ResponseResult of this DataBean, so it is most likely filled from a JSON response. Some JSON converters turn a bare number into a Double when the target is Object. Which converter is in use, and whether the server sends these fields quoted, still has to be checked, but the declared type allows either form and the reading code should cope with both.

Take a mobile number held as the Double 10000001234. Today getUserMobile hands back that Double, and String.valueOf on it gives "1.0000001234E10", which is useless on a screen or in a later request. With the new reader, the number's own text goes through BigDecimal, loses any trailing fraction zeros and comes out as "10000001234". If the field holds the String "010 1234", the reader returns it untouched, including the leading zero and the space, since I have no business normalising text the server already formatted.

The flags need a slightly different treatment. A flag may be a Boolean, a number or a String, so needsLogin and needsReg accept true, 1, "1" and "true" as yes, and their opposites as no. A Double 1.0 in isNeedLogin makes a cast to Boolean throw ClassCastException; needsLogin(false) returns true for it, because the numeric text is reduced to "1" before the comparison. Words are compared without regard to case, while numeric strings must be exactly "1" or "0".

For anything else, including null, I want the caller to supply the answer. Returning false silently would hide the difference between a server that says no and a server that says nothing, and the right choice may differ between needing a login and needing a registration. A fallback parameter keeps that decision at the place that knows the consequence. A nullable Boolean would also carry the distinction, but it brings back the null handling I am trying to spare readers. So with isNeedReg unset, needsReg(true) gives true and needsReg(false) gives false.

The most obvious alternative is to change the field types to boolean and String. I reject it because the getters and setters would have to change with them, which could break code that uses them, and because a converter could then refuse a response it accepts today. Turning the value into the right type inside the setters is no better: a converter may write the fields directly and never call them, and getIsNeedLogin would start returning something other than what was stored. Reading on demand leaves the stored data alone.

The names are deliberate too. If I called the readers getUserMobileText or isLoginNeeded, a serializer that discovers properties through getters could take them for extra fields and put them in its output. Names such as userMobileText and needsLogin do not follow the getter pattern, so they stay ordinary methods. I also introduce no new field, so a serializer that works on fields has nothing new to pick up either.

Both kinds of reading share one private conversion to text, so a number is treated the same way whether it ends up as a phone number or as a flag. Zero gets its own branch that returns "0" directly, because stripTrailingZeros has not always reduced 0.0 to plain zero on older Java libraries, and a flag held as 0.0 has to count as no. A Number whose text BigDecimal cannot parse, such as NaN, gives null instead of an exception. So does any value that is neither a String nor a Number, since a list or a map is not a phone number.

That means the two text readers can return null, and their comments have to say so. I prefer null to an empty string here because it matches what an unset field means in the rest of this bean, and because it keeps a missing number apart from one the server sent as empty text. Kotlin callers see a platform type and should treat the result as nullable.

Three existing comments need to move with the behaviour. The header should point to the new readers, the flag comment should say which methods handle the odd values, and the userMobile comment must stop recommending String.valueOf and explain why it is a poor choice. userMobile2 gets the same reader as userMobile, because leaving one of the pair behind would just send people back to hand-written conversion for the second number.

Tests should pin the conversions through the public setters: a Double, a Long and a String for each mobile number, plus null and NaN giving null. For the flags they should cover Boolean values, 1.0 and 0.0, "1", "0" and "TRUE", and then null, 2 and an unrelated word with both fallbacks, so that the fallback is shown to be what decides. One more check worth having is that getUserMobile still returns the very object that was set after userMobileText has been called.

@@ -2,9 +2,12 @@
  * Mirrors FindListEntity's shape: an int code, a String msg and a nested DataBean holding the
  * login result. The code reads 0 and the other two fields read null until set. DataBean fields are
  * mostly Object, so readers check types before casting. Only userName, userId and token are typed
- * as String.
+ * as String. For the login flags and the two mobile numbers, needsLogin, needsReg, userMobileText
+ * and userMobile2Text do that check for the reader.
  */
 package com.zalvalio.lese.entity;
+
+import java.math.BigDecimal;
 
 public class LoginEntity   {
 
@@ -54,7 +57,8 @@
         private Object loginOutTime;
         /**
          * isNeedLogin and isNeedReg are Object, not boolean, so null or non-Boolean values must be
-         * handled before any truth test.
+         * handled before any truth test. needsLogin and needsReg do that and take the answer to
+         * give when the value says neither yes nor no.
          */
         private Object isNeedLogin;
         /**
@@ -87,8 +91,8 @@
         private Object userNameEn;
         private Object isNeedReg;
         /**
-         * Typed Object, unlike userName. Use String.valueOf or a type check before treating it as
-         * text.
+         * Typed Object, unlike userName. Use userMobileText to read it as text. String.valueOf
+         * would turn null into "null" and a large Double into exponent notation.
          */
         private Object userMobile;
         private Object userShop;
@@ -208,6 +212,13 @@
             this.userMobile2 = userMobile2;
         }
 
+        /**
+         * Returns userMobile2 as text, by the same rules as userMobileText.
+         */
+        public String userMobile2Text() {
+            return asText(userMobile2);
+        }
+
         public Object getUserNameEn() {
             return userNameEn;
         }
@@ -224,6 +235,14 @@
             this.userMobile = userMobile;
         }
 
+        /**
+         * Returns userMobile as text: a String unchanged, a number as plain digits without an
+         * exponent. Null if it was never set or holds anything else.
+         */
+        public String userMobileText() {
+            return asText(userMobile);
+        }
+
         public Object getLoginOutTime() {
             return loginOutTime;
         }
@@ -248,6 +267,53 @@
             this.isNeedLogin = isNeedLogin;
         }
 
+        /**
+         * Reads isNeedLogin as a boolean. true, "true", 1 and "1" mean yes; false, "false", 0 and
+         * "0" mean no. Null and every other value give the fallback, so the caller decides what a
+         * missing answer means.
+         */
+        public boolean needsLogin(boolean fallback) {
+            return asFlag(isNeedLogin, fallback);
+        }
+
+        /**
+         * Reads isNeedReg as a boolean, by the same rules as needsLogin.
+         */
+        public boolean needsReg(boolean fallback) {
+            return asFlag(isNeedReg, fallback);
+        }
+
+        private static boolean asFlag(Object value, boolean fallback) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            String text = asText(value);
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                // Older Java libraries do not strip 0.0 down to 0.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no digits to show.
+                return null;
+            }
+        }
+
         public Object getUserShop() {
             return userShop;
         }
